When the card form is refused, the submit button only makes the error messages appear. The cursor stays where it was, and if the failing field is scrolled out of sight the tap can look as if it did nothing. After a refused submit, the user should be taken to the first field that failed, in the order the checks run: the field is focused, scrolled into view, has the cursor after its existing text, and the keyboard is open for it. All failing fields must still show their errors together, and an accepted submit must behave as it does now.

The submit path runs all of its checks first and reads a shared flag, `flg`, only afterwards. Each check sets its own error view, so several messages can appear from a single tap. That part is good and I want to keep it. What is missing is everything after it: the launch sits under `if (flg)`, and when the flag is false control simply falls through to `break`. The error views are the only response the user gets.

That is thin on a phone. The form has four inputs and four error views, and with the keyboard open there is probably not room for all of them. Someone who taps submit from the lower part of the form can fail on the card number at the top and see no change at all. Even when the message is in view, they still have to tap the field and place the cursor themselves before they can correct it.

The outcome is therefore a second arm for `if (flg)`: when the form is refused, find the first failing field and move the user there. I use the order in which the checks run, which is number, expiration, CVV, name. That is most likely also the order on screen, but the layout should be compared once, because a form laid out differently would make the jump feel random. If it differs, only the order of the rows in the table has to change.

There are two ways to know which field failed first. One is to record it inside the checks, with a local variable that every failing branch sets if it is still empty. That spreads the same statement over every place that clears `flg`, including the exception handlers, and a forgotten one would send the user to the wrong field. The other is to read the answer from the error views, which already hold it. The class comment states that each check sets its own view and that all checks run before the flag is read, and the name check shows the pattern: `VISIBLE` together with `flg = false`, otherwise `GONE`.

I choose the second way. A small table, `CHECKED_FIELDS`, pairs each input id with its error view id, and `focusFirstInvalidField` walks it and stops at the first visible error. The checks themselves need no change, so there is no risk of altering what counts as valid. The cost is a dependency: a future check needs a row in the table, and the lookup is only meaningful once every check has run. Both facts go into the comments, since neither is obvious from the code alone.

Take a form where only the name check fails. Today `validation_name` becomes visible, `flg` is false, the launch is skipped and the click ends with focus wherever it was. With the new branch, the first three rows have hidden error views and are passed over, the fourth is visible, and `creditcard_name` receives focus. If that field is empty, the cursor position is 0, which is a valid selection.

Now take a form where both the number and the CVV fail, and the number field holds `4111 1`. Today both messages show and nothing else happens. With the change both messages still show, but the walk stops at the first row, so `creditcard_number` is focused and the cursor lands at position 6, after the last character. The CVV is not touched. Once the number is corrected and the form is submitted again, the CVV row becomes the first visible one and gets its turn.

Focus alone is not enough, for two reasons. First, requesting focus from code does not reliably open the keyboard, so I ask `InputMethodManager` for it explicitly, with `SHOW_IMPLICIT` because the user has not tapped the field directly. Second, if the failing field already has focus and was merely scrolled away, requesting focus again changes nothing and triggers no scrolling. Calling `requestRectangleOnScreen` with the field's own bounds covers that case, and it is harmless when the field is already in view.

Both of those steps belong after the next layout pass. The error views may have just switched between `GONE` and `VISIBLE`, which moves the fields beneath them, so a scroll computed immediately would use stale positions. Posting the work on the field itself handles this without picking a delay. Since something else could take focus before the posted step runs, it checks `isFocused` first and does nothing if the user has already moved on.

A field can also refuse focus, for example because it is disabled. `requestFocus` returns false then, and I return at once, leaving the user with the visible error message, which is what they get today. The keyboard service can in principle be null through `ContextCompat.getSystemService`, so that is tested too. I use that helper because `ContextCompat` is already in use for registering the receiver, and it avoids a cast and a further import for the service name.

The screen creates this listener twice, with mode 0 and mode 1. Mode 0 is the back button and never reaches the new branch. One thing still to be checked on the activity side is whether any of the four inputs has a focus listener, because it would now fire on a refused submit as well as on a tap. A listener that formats text is probably fine; one that opens a dialog would deserve a second look.

A test should fail one check at a time and assert that the matching input has focus, then fail several and assert that the earliest in the table wins while every error view stays visible. It should pin the cursor at the end of existing text and at 0 for an empty field. It should also resubmit with the first fault corrected and see focus advance to the next one. Finally, a fully valid form should still launch the payment screen without any focus change coming from this listener, which guards against the new branch being attached to the wrong condition.

@@ -3,7 +3,8 @@
  * Intent that carries the card fields plus order, user and gateway data. One listener class serves
  * two buttons, chosen by mode: mode 0 goes back, and any other mode runs the checks. Each check
  * sets its own error view and clears a shared flag. All of the checks run before the flag is read,
- * so every failing field shows its error at once. Gateway values come from the activity's
+ * so every failing field shows its error at once. When the flag was cleared, the first failing
+ * field gets the cursor and the keyboard. Gateway values come from the activity's
  * packageData JSON, keyed by whether paymentType is "credit", and user values come from its prefs.
  */
 package app.callbacks2;
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
 import com.talvomex.upgrade.activity.CompletePaymentActivity;
 
 public final class CardPaymentClickListener2 implements View.OnClickListener {
+    /**
+     * Each input field paired with the view that shows its error, in the order in which a refused
+     * submit looks for the field to focus. This is the order of the checks in onClick; a field
+     * that gains a check there needs a row here as well.
+     */
+    private static final int[][] CHECKED_FIELDS = {
+            {R.id.creditcard_number, R.id.validation_card_number},
+            {R.id.creditcard_expiration, R.id.validation_expiration},
+            {R.id.creditcard_cvv, R.id.validation_cvv},
+            {R.id.creditcard_name, R.id.validation_name},
+    };
     /**
      * Selects the behavior in onClick: 0 goes back, and every other value submits.
      */
@@ -103,7 +117,9 @@
                     activity.findViewById(R.id.validation_name).setVisibility(View.VISIBLE);
                     flg = false;
                 } else activity.findViewById(R.id.validation_name).setVisibility(View.GONE);
-                // flg is still true only if none of the four checks above cleared it.
+                // flg is still true only if none of the four checks above cleared it. When one
+                // did, nothing is launched and the else branch far below moves the user to the
+                // first failing field.
                 if (flg) {
                     Intent in = new Intent(activity, CompletePaymentActivity.class);
                     in.putExtra("match_maker_status", activity.packageData.optBoolean("match_maker_status"));
@@ -199,9 +215,55 @@
                         activity.startActivity(in, ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle());
                     } catch (Exception e) {
                     }
+                } else {
+                    focusFirstInvalidField();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Moves the user to the first field in CHECKED_FIELDS whose error view is showing. Call this
+     * only after all of the checks have run, because until then an error view may still hold the
+     * result of an earlier submit.
+     */
+    private void focusFirstInvalidField() {
+        for (int[] row : CHECKED_FIELDS) {
+            if (activity.findViewById(row[1]).getVisibility() == View.VISIBLE) {
+                focusField((EditText) activity.findViewById(row[0]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, scrolls it into view and opens the
+     * keyboard.
+     */
+    private void focusField(final EditText field) {
+        // A field that refuses focus, such as a disabled one, is left with just its error message.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        // The error views may have just appeared or gone, which moves the fields, so the scroll
+        // waits for the next layout pass.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field in the meantime.
+                if (!field.isFocused()) {
+                    return;
+                }
+                // Needed when the field already had focus but was scrolled away, because
+                // requestFocus does not scroll in that case.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                InputMethodManager keyboard = ContextCompat.getSystemService(activity, InputMethodManager.class);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
